The customer type screen lists the types in exactly the order it is given, every time. With many types, someone who keeps picking the same few has to scroll down to them on every visit. In lists of ten or more types, the three types tapped most recently on this device should come right below "none", latest first, with the others following in their usual order. Shorter lists should look as they do now. "None" stays on top and does not count as a recent pick, nor does leaving without tapping a row. What the screen returns must not change.

The screen builds its rows in one place. It puts the "none" item into items, appends the whole filteritems list behind it and hands the result to CustomerTypeAdapter. Nothing in that step looks at what the user has chosen before, so the order on screen is purely the order of the incoming list. For a handful of types that is fine. For a few dozen, a type near the end costs the same scroll every time, even when it is the one picked on each visit.

The tap handler is where the missing knowledge passes by. It takes items.get(position) into selectedItem and goes on to reset the checked flags. The item tapped is known there, but nothing is kept of it beyond the result, so the next opening starts from zero. I need two things: a small lasting record written on a tap, and an ordering step that reads it when the rows are built.

I keep only ids in that record. The items themselves come fresh with each opening, and a stored copy of a label could go stale if a type is renamed. An id is enough to find the current item in the current list. If a type has since disappeared, its id simply matches nothing and is passed over, so the screen never offers a type that the caller did not supply.

For storage I use shared preferences with the ids written as a JSON array. A string set would lose the order, and the order is the whole point here. Joining the ids with a comma would work only as long as no id contains one, and I have no rule that promises that. JSONArray comes with the platform and takes care of the escaping. If the stored text ever fails to parse, readRecentIds returns an empty list, and the screen shows the plain order until the next tap writes a good record.

I move the recent types up instead of repeating them in a section of their own. A repeated row would put the same item in the list twice, and since checked lives on the item, both rows would probably show the mark at once. Moving keeps one row per incoming item. The existing comment in initData says that "none" is always at position 0 and that list positions match indices in items; both remain true, because the reordering happens before addAll and the adapter gets the same list that the tap handler indexes.

Reordering has a price: a user who knows a list by position finds things shifted. In a short list that price buys nothing, since everything is within easy reach anyway. So recentFirst hands back the incoming list untouched when it has fewer than ten entries. At ten and above it raises at most three. Three covers the habit of switching between a few types while leaving the bulk of the list where people expect it.

Take twelve types with ids t1 to t12 in that order. Today "none" is at position 0, t9 at position 9 and t11 at position 11, on every opening. Suppose the user taps t9 on one visit and t11 on the next. Under the present lines the third visit looks just like the first. Under the new ones the record reads t11, t9, so the third visit shows "none", t11, t9, t1, t2 and so on up to t8, then t10 and t12. Tapping position 1 reads items.get(1), which is t11, the row the user sees there.

With nine types and the same two taps, the third visit shows the nine in their given order, since nine is below the limit. The taps are still recorded, though. I leave recording independent of the list's length, so that if the list grows to ten, the picks already made count at once.

The condition that decides whether "none" is checked covers a null selection and an id that is null, empty or "-1". The recorder needs exactly the same test: "none" already has its fixed place, and an item without a usable id cannot be found again later. I therefore lift the condition into isNone and use it in both places. The four checks and their order stay as they are, so the choice between checking "none" and looking for a match comes out the same as before.

Null ids inside the incoming list deserve care as well. With no selection, the branch that checks "none" never compares ids, so such an item passes through today. My comparison therefore calls equals on the stored id and passes the item's id as the argument. A null id then just fails to match, and the item stays in its place among the rest. If two items share an id, the first one moves up, which agrees with the rule in the existing comment that the first item with an equal id is the one checked.

The list that arrives in the intent should not be rearranged in place, because it belongs to the extras and could be read again if the activity is recreated. recentFirst copies it into rest, takes the recent items out of the copy and appends what remains. Only references are copied, so an item that has been marked as checked carries its mark to its new row, and a tapped item is the same object that would have been returned before.

CustomerTypePickerTask and OpenTypePickerTask both open this activity, so the record may hold ids from two kinds of list. Separating them by the returnTo extra is tempting, but that probably names the receiver of the event and not the kind of list, and I would have to check whether its values are stable. I keep one record instead and make it longer than what is shown: twenty ids are stored, and the three places are filled only by ids that match the list at hand. Picks in one kind of list thus do not quickly crowd out the other. Should an id exist in both, the worst outcome is one row standing higher than expected.

Recording happens in onItemClick and nowhere else. Leaving with the back key or the top-left image hands back the selection as it stands, which is no fresh choice, and counting it would push a type up just because someone looked at the screen. Tapping a row that is already checked does count, because the user did pick it. An id that is already in the record is taken out before it goes to the front, so it never takes up two slots. The write uses apply, so the closing animation does not wait for the disk.

A test should pin down the order for twelve types after taps on t9 and t11, the untouched order for nine, and the move at exactly ten. It should also tap four different types and see only the latest three raised, tap "none" and leave by the back key and see no change in the record, and store an id that is missing from the list and see it skipped. One more case belongs there: with a moved type as the current selection, its row is the only one checked, and tapping it returns the item with that id.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat list of customer types headed by a "none" row with id "-1", checks the row that
  * matches the passed-in selection, and returns whichever row is tapped. The rows come from the
- * "filteritems" extra and are not loaded here. Every exit (a tap, the back key or the top-left
- * image) sets RESULT_OK with the chosen item, posts it to the event center for the "returnTo"
+ * "filteritems" extra and are not loaded here. In a long list the types tapped most recently move
+ * up to sit right below "none"; their ids are remembered in shared preferences.
+ * Every exit (a tap, the back key or the top-left image) sets RESULT_OK with the chosen item,
+ * posts it to the event center for the "returnTo"
  * target and closes with a slide animation. The order in onCreate matters: initData builds the
  * adapter that initViews attaches, and bindListeners uses the views that initViews looks up.
  */
@@ -25,6 +27,9 @@
 import com.wellavan.lightapp.view.event.EventCenter;
 import com.wellavan.lightapp.view.event.ResultEvent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 /**
@@ -32,6 +37,28 @@
  */
 public class CMCustomerTypeSelectActivity extends WqBaseActivity implements View.OnClickListener,
                 AdapterView.OnItemClickListener{
+
+	/**
+	 * preferences file and key that hold the ids of the tapped types, latest first
+	 */
+	private static final String RECENT_PREFS = "customer_type_recent";
+	private static final String RECENT_KEY = "ids";
+
+	/**
+	 * How many ids are remembered. This is more than are shown, because the ids may come from
+	 * different lists and only those found in the current list can be used.
+	 */
+	private static final int RECENT_STORED = 20;
+
+	/**
+	 * how many recent types are moved up at most
+	 */
+	private static final int RECENT_SHOWN = 3;
+
+	/**
+	 * lists with fewer types than this keep their order
+	 */
+	private static final int RECENT_MIN_ITEMS = 10;
 
 	private ArrayList<CMFilterItem> items;
 	
@@ -67,7 +94,7 @@
 		// "none" is checked when there is no selection or its id is null, empty or "-1". Otherwise
 		// the first filter item with an equal id is checked and the search stops. If no id
 		// matches, no row is checked.
-		if (selectedItem == null || selectedItem.getId() == null || "".equals(selectedItem.getId()) || "-1".equals(selectedItem.getId())) {
+		if (isNone(selectedItem)) {
 			noneItem.checked = true;
 		}else {
 			noneItem.checked = false;
@@ -82,7 +109,8 @@
 		
 		// "none" always sits at position 0, so list positions match indices in items.
 		items.add(noneItem);
-		items.addAll(filteritems);
+		// The recent types are moved, not repeated, so every type still has exactly one row.
+		items.addAll(recentFirst(filteritems));
 		
 		adapter = new CustomerTypeAdapter(this, items);
 	}
@@ -102,6 +130,84 @@
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 	}
 	
+	/**
+	 * Tells whether the item stands for "no customer type".
+	 */
+	private boolean isNone(CMFilterItem item){
+		return item == null || item.getId() == null || "".equals(item.getId()) || "-1".equals(item.getId());
+	}
+	
+	/**
+	 * Returns the types with the most recently tapped ones in front, latest first, and the others
+	 * behind them in their given order. The passed list itself is not changed.
+	 */
+	private ArrayList<CMFilterItem> recentFirst(ArrayList<CMFilterItem> filteritems){
+		if (filteritems.size() < RECENT_MIN_ITEMS) {
+			return filteritems;
+		}
+		
+		ArrayList<CMFilterItem> ordered = new ArrayList<CMFilterItem>();
+		ArrayList<CMFilterItem> rest = new ArrayList<CMFilterItem>(filteritems);
+		
+		for (String id : readRecentIds()) {
+			if (ordered.size() == RECENT_SHOWN) {
+				break;
+			}
+			// An id that is not in this list is skipped and takes up no place.
+			for (int i = 0; i < rest.size(); i++) {
+				if (id.equals(rest.get(i).getId())) {
+					ordered.add(rest.remove(i));
+					break;
+				}
+			}
+		}
+		
+		ordered.addAll(rest);
+		return ordered;
+	}
+	
+	/**
+	 * Reads the remembered ids, latest first. The list is empty when nothing is stored.
+	 */
+	private ArrayList<String> readRecentIds(){
+		ArrayList<String> ids = new ArrayList<String>();
+		String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+		if (stored == null) {
+			return ids;
+		}
+		
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				ids.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// Only the order depends on these ids, so start over with an empty list.
+			ids.clear();
+		}
+		return ids;
+	}
+	
+	/**
+	 * Puts the id of the tapped type at the front of the remembered ids. "none" is not remembered.
+	 */
+	private void rememberPick(CMFilterItem item){
+		if (isNone(item)) {
+			return;
+		}
+		
+		ArrayList<String> ids = readRecentIds();
+		ids.remove(item.getId());
+		ids.add(0, item.getId());
+		while (ids.size() > RECENT_STORED) {
+			ids.remove(ids.size() - 1);
+		}
+		
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, new JSONArray(ids).toString())
+				.apply();
+	}
+	
 	private void initViews(){
 		TextView centerTv = (TextView) findViewById(R.id.cm_topbar_tv_center);
 		centerTv.setText(getString(R.string.select_customerType));
@@ -167,6 +273,8 @@
 		// Clears every checked flag and then checks only the tapped row. Tapping "none" returns
 		// the item with id "-1".
 		selectedItem = items.get(position);
+		// Only a tap counts as a pick; the other exits return the selection without remembering it.
+		rememberPick(selectedItem);
 		
 		for (int i = 0; i < items.size(); i++) {
 			items.get(i).checked = false;
